The client picker footer lets a user confirm any number of checked clients. Some callers have a cap on how many clients one group may hold, and today nothing here can express it. The counter shows only selected over total, and the confirm button stays enabled however many clients are checked. The footer should accept an optional upper limit. When the limit can actually be exceeded, the counter should show it. The confirm button should be disabled while the selection is over it. Callers that set no limit must see exactly what they see today.

The footer row in case 0 of `g` does two things with the selection. It builds a counter string from the localized "selected" label, `selection.selected.size()` and `selection.clients.size()`. It then computes `enabled` from two conditions: the selected collection is not empty and `readOnly` is false. That flag goes straight into `Z2_2.b` along with `onDismiss`, so a confirmed selection can be any size from one up to the whole client list. A caller that has to keep a group under a certain size has no way to tell the footer. It would have to check again after `onDismiss` fires, and by then the user has already pressed an enabled button.

I want the limit to be data that the content object carries, in the same way `readOnly` is. The class already works as a small value holder: the constructor copies its arguments into public final fields. The default case rebuilds a case-0 instance from `selection`, `onDismiss` and `readOnly`. So I add a public final `maxSelected` field. A value of zero or less means no limit, so the existing behaviour is also the natural default.

The names of the existing members have to stay as they are. The four-argument constructor may be used elsewhere, so I keep it and have it delegate to a new five-argument constructor with a limit of zero. The two signatures differ in arity, so no call becomes ambiguous. Every current caller keeps its behaviour because the limit it gets is "none". The `caseIndex` argument stays last in both constructors, so the two look alike.

The default case is the one place that would silently lose the new value. It constructs `new ClientSelectionContent(selection, this.onDismiss, readOnly, 0)`. If I left that call alone, the inner footer would always be unlimited even when the outer instance had a limit. I change it to pass `maxSelected` through and keep the trailing 0 as the case index. The class comment says the wrapper passes the same selection, onDismiss and readOnly, so I extend it to name the limit as well.

For the button, `enabled` gains a third condition: the selected count must not exceed the limit. I put the comparison in a small static helper, `exceedsLimit`. It returns true only when the limit is positive and the count is strictly greater than it, so selecting exactly `maxSelected` clients is still allowed. Keeping it out of the composable body means a plain unit test can pin it down without a composer. The existing comment above `enabled` lists the conditions, so I rewrite it to mention the limit.

For the counter I keep the present format unchanged when the limit does not matter. A suffix such as "(max: 5)" is useful only when the limit is below the total number of clients. If a picker has ten clients and a limit of twelve, the limit can never be reached, and showing it would only add noise. So the suffix appears when `maxSelected > 0 && maxSelected < total`. The formatting goes into a static `selectionLabel` helper that takes the composer, because `StringResources.localized` is already called with the composer in this way.

One detail matters in that helper. The "selected" lookup is a call made during composition, and a new lookup for the "max" label would be one too. The colors branch shows that this code wraps conditional parts in their own groups with `composer.W(...)` and `composer.p(false)`. I would rather not add a conditional composable call and a new group key just for a label. So the helper always looks up both strings first and only then decides whether to append the suffix. The calls made during composition are then the same on every recomposition, whatever the counts are.

An example with today's lines: three of ten clients checked and no limit gives "selected: 3 / 10" and an enabled button, provided the picker is not read-only. With the new lines and `maxSelected` of 0, both results stay the same. The helper builds the same text, and `exceedsLimit` returns false because the limit is not positive.

A second example: a limit of 5, six of ten clients checked. Today this shows "selected: 6 / 10" with the button enabled. With the change it shows "selected: 6 / 10 (max: 5)" and the button is disabled. When the user unchecks one client, the count becomes 5, `exceedsLimit(5, 5)` is false, and the button is enabled again while the suffix stays. With a limit of 12 on the same ten clients, the text is the plain "selected: 6 / 10" and the button is enabled.

I considered capping the selection inside the picker instead, so that checking more than the limit is impossible. That belongs to `GroupClientsPicker` and to whatever draws the list rows, not to this footer, and I do not want to guess at that API from here. Disabling the confirm button and stating the limit is self-contained. It also lets the user see the limit and fix the selection themselves. I also left the button colors alone. The `adding` branch choice works on its own, and the disabled state already changes how the button looks.

Edge cases: an empty client list gives a total of 0. Any positive limit is then not below the total, so no suffix appears and the text is "selected: 0 / 0", as today. A negative limit is treated like zero. `readOnly` still disables the button on its own, and the empty-selection check is unchanged. The "max" key has to be checked in the string resources. If it is missing there, its entry has to be added alongside the existing "selected" key.

Tests should pin `exceedsLimit` at the boundaries: a limit of 0 with any count, a count equal to the limit, and a count one above it. They should also check that `selectionLabel` omits the suffix when the limit is zero, equal to the total, or above it, and includes it when the limit is below the total. A further check should confirm that the four-argument constructor leaves `maxSelected` at 0 and that the wrapping case passes the limit into its inner instance.

@@ -25,18 +25,21 @@
 
 /**
  * Case 0 draws the picker footer row. Any other case wraps a new case-0 instance in T4.a with the
- * same selection, onDismiss and readOnly.
+ * same selection, onDismiss, readOnly and maxSelected.
  */
 public final class ClientSelectionContent implements d3.e_2 {
     public final int caseIndex;
     public final d3.a_2 onDismiss;
     public final GroupClientsPicker selection;
     public final boolean readOnly;
+    /** Largest number of clients that may be confirmed at once; zero or less means no limit. */
+    public final int maxSelected;
 
     @Override
     public final Object g(Object obj, Object obj2) {
         Q2.z_2 unit = Q2.z_2.a;
         boolean readOnly = this.readOnly;
+        int maxSelected = this.maxSelected;
         GroupClientsPicker selection = this.selection;
         switch (this.caseIndex) {
             case 0:
@@ -68,13 +71,16 @@
                     }
                     V.d_2.V(composer, F0.j_2.d, materialized);
                     // Shows selected over total, e.g. "selected: 3 / 10" with three of ten clients
-                    // checked.
-                    String str = StringResources.localized("selected", composer) + ": " + selection.selected.size() + " / " + selection.clients.size();
+                    // checked. A limit below the total follows it, e.g. "selected: 3 / 10 (max: 5)".
+                    int selectedCount = selection.selected.size();
+                    boolean overLimit = exceedsLimit(selectedCount, maxSelected);
+                    String str = selectionLabel(selectedCount, selection.clients.size(), maxSelected, composer);
                     O0.I_2 textStyle = ((J5) composer.k(K5.a)).k;
                     b5.b(str, q0_2.a(1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-                    // The button is enabled only when at least one client is selected and the
-                    // picker is not read-only. onDismiss is passed as its action.
-                    boolean enabled = !((Collection) selection.selected).isEmpty() && !readOnly;
+                    // The button is enabled only when at least one client is selected, no more
+                    // than maxSelected are selected (if a limit is set) and the picker is not
+                    // read-only. onDismiss is passed as its action.
+                    boolean enabled = !((Collection) selection.selected).isEmpty() && !overLimit && !readOnly;
                     K_2 colors;
                     // While adding, the default colors are used. Otherwise only the container
                     // color changes and the other three stay unspecified. Each branch has its own
@@ -105,16 +111,40 @@
                 } else {
                     // The inner instance is always built with caseIndex 0, so the nesting is only
                     // one level deep.
-                    T4.a(null, null, 0L, 0L, 3, 0.0F, null, d0.f_2.b(-1624695702, new ClientSelectionContent(selection, this.onDismiss, readOnly, 0), composer2), composer2, 12607488, 111);
+                    T4.a(null, null, 0L, 0L, 3, 0.0F, null, d0.f_2.b(-1624695702, new ClientSelectionContent(selection, this.onDismiss, readOnly, maxSelected, 0), composer2), composer2, 12607488, 111);
                 }
                 return unit;
         }
     }
 
+    /** True when a positive limit is set and selectedCount is above it. */
+    static boolean exceedsLimit(int selectedCount, int maxSelected) {
+        return maxSelected > 0 && selectedCount > maxSelected;
+    }
+
+    /**
+     * Builds the footer counter. Both labels are always looked up so the composition does the
+     * same calls whatever the counts are; the limit is shown only when it is below the total.
+     */
+    static String selectionLabel(int selectedCount, int total, int maxSelected, V.p_2 composer) {
+        String selectedLabel = StringResources.localized("selected", composer);
+        String maxLabel = StringResources.localized("max", composer);
+        String label = selectedLabel + ": " + selectedCount + " / " + total;
+        if (maxSelected > 0 && maxSelected < total) {
+            label = label + " (" + maxLabel + ": " + maxSelected + ")";
+        }
+        return label;
+    }
+
     public ClientSelectionContent(GroupClientsPicker selection, d3.a_2 onDismiss, boolean readOnly, int caseIndex) {
+        this(selection, onDismiss, readOnly, 0, caseIndex);
+    }
+
+    public ClientSelectionContent(GroupClientsPicker selection, d3.a_2 onDismiss, boolean readOnly, int maxSelected, int caseIndex) {
         this.caseIndex = caseIndex;
         this.selection = selection;
         this.onDismiss = onDismiss;
         this.readOnly = readOnly;
+        this.maxSelected = maxSelected;
     }
 }
